The cash history screen pages badly. The "next list" footer always stays visible and clickable. Every tap moves the page counter forward, even when the last page came back empty, so the screen keeps asking for pages that do not exist. A quick double tap can send two page requests at once and append both. A new search clears the record list without telling the list's adapter. The list should offer "more" only while the previous page actually returned rows, and ignore taps while a page is loading. The page counter should advance only when a page really arrives.

The screen shows a paged list of cash records between two dates. It builds a request with code 7810 from the two date fields and the current `pageNo`, joined by `\u0003`, and sends it through `sendRequest`. When the reply comes back through `message`, `setsearchdata` splits it. The first field is a row count, then six fields per row. It appends one `ListItem` per row to `records`, updates the income and expense totals, and refreshes the adapter. The footer view inflated in `onCreate` holds the `nextlist` text, and its click handler simply does `pageNo = pageNo + 1` and calls `savecashSearch()`.

That handler is where the trouble starts. The counter moves forward before anything is known about the reply. If page 2 comes back with a count of `0`, `setsearchdata` appends nothing. `pageNo` is still 2, though, so the next tap asks for page 3, then 4, and so on, each an empty round trip. Nothing ever hides or disables the footer, so the user gets no hint that the end was reached. The same happens if parsing a page throws and `message` catches it: the counter has already moved on past a page that never landed in the list.

The footer also accepts taps while a request is in flight. Two fast taps send page 2 and page 3 back to back. Both replies are appended, in whatever order they arrive, and the totals add both. Nothing stops that today.

The fresh-search path has a quieter issue. Both the `search` button case in `onClick` and the overridden `search()` call `records.clear()` and send the request. Neither notifies the adapter until the reply arrives. `setdata(records, …)` is handed the same list, so the adapter probably holds that list by reference. Clearing it without `notifyDataSetChanged` leaves the ListView out of step with its adapter until the response comes back, which the framework can complain about if it lays out in between. These two fresh-search paths also duplicate each other's resets line for line. `savecashSearch` repeats the request string from `search()`, slightly differently spaced.

I want one place that knows how to request a page, and a clear rule for when the counter moves. The plan is to keep `pageNo` as "the last page that actually arrived". A separate `requestedPage` records which page is on the wire. A new private `requestPage(int page)` sets `requestedPage` and a `loading` flag, builds the same request string as today, and sends it. The request format stays exactly as it is: same code 7810, same field order, same separator, so the server sees no difference. The odd `replace` calls on the date texts stay as they are in the existing code.

Committing the page happens at the end of `setsearchdata`. If the reply had rows, or if it was the first page, `pageNo` becomes `requestedPage`. `hasMore` becomes `count > 0`. A failed parse never reaches that point, so the counter stays where it was, and the next tap asks for the same page again instead of skipping it. I considered decrementing `pageNo` on an empty reply instead. That keeps the "increment first" shape, but it still leaves the exception path advancing the counter. Committing on success handles both cases with one rule.

For deciding whether more pages exist, the reply has another candidate. The last field, `datas[datas.length-1]`, is written into `countText` and is probably an overall total. Comparing it against `records.size()` would avoid the final empty request. I don't want to build paging on a guess about what that field means, though, and I don't know the server's page size either. "The last page had rows" is a rule the code can stand behind. The price is one empty request at the very end, after which the footer disappears.

The footer needs to reflect this state. `onCreate` keeps a reference to the `nextlist` text as `nextListText` instead of wiring it anonymously, and starts it hidden. `hasMore` starts false. A small `updateFooter()` shows the text only while `hasMore` holds and disables it while `loading` holds. `requestPage` calls it when a request goes out. `message` clears `loading` and calls it for any incoming message, so a reply with a different code cannot leave the button stuck disabled. `setsearchdata` calls it again after deciding `hasMore`. `loadNextPage()` refuses to do anything while `loading` is true or `hasMore` is false, and otherwise requests `pageNo + 1`. So a double tap now sends one request.

`startNewSearch()` becomes the single fresh-search path for both the button and the overridden `search()`. It resets `pageNo`, both totals and `hasMore`, clears `records`, and notifies the adapter if one exists, so the emptied list is shown straight away. Then it refreshes the footer and requests page 1. The search button is deliberately not blocked by `loading`: a user changing dates should always be able to start over. A reply to an older page request could still land after a new search starts. The protocol carries no page number back, so I leave that as it is rather than pretend to solve it.

`savecashSearch()` is public, so I keep it with its current meaning, a request for the current `pageNo`, now routed through `requestPage`. `search()` keeps its `@Override` and signature. `manermenu` only starts the activity and registers a click listener for its own button, so nothing outside this screen depends on the paging internals. `setsearchdata`, `message`, `onClick` and the dialog code keep their signatures. The `ListItem` construction, the totals arithmetic and the texts written into `countText`, `cashText` and `btnCashText` are untouched.

Take a concrete run. The first search returns a reply whose count field is `3`. Today that gives three rows and `pageNo` 1, with the footer visible as always. With the change it gives the same three rows: `requestedPage` was 1, so `pageNo` stays 1, `hasMore` is true and the footer shows. A tap on the footer requests page 2 and disables the footer. Suppose page 2 replies with count `0`. Today `pageNo` is 2 and the footer invites another tap that will ask for page 3. Now `pageNo` remains 1 because nothing arrived, `hasMore` turns false, and the footer is hidden until the next fresh search.

A second case: the first page itself comes back with count `0`. `requestedPage == 1`, so `pageNo` is set to 1, `hasMore` is false, and the footer never appears. That is right for an empty date range. If that reply were malformed and `setsearchdata` threw inside `message`'s try block, `loading` would already be false and the footer refreshed from the top of `message`. `hasMore` would stay false from the reset in `startNewSearch`, and the list would remain empty.

A test should cover several things: an empty later page leaves `pageNo` at the last good page and hides the footer, and a second `nextlist` click while `loading` is true sends nothing. It should also show that a fresh search clears the list and notifies the adapter before the reply arrives. Finally, a parse failure on page 2 must not advance `pageNo`, so the next tap asks for page 2 again.

@@ -32,6 +32,10 @@
     private CashListAdapter listAdapter;
     private ArrayList<ListItem> records = new ArrayList<ListItem>();
     private int pageNo = 1;
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private TextView nextListText;
     int incomeTotal = 0;
     int expenseTotal = 0;
 
@@ -56,6 +60,8 @@
     @Override
     public void message(Message msg){
         try{
+            loading = false;
+            updateFooter();
             if(progressDialog!=null)
                 progressDialog.dismiss();
             final String resonseStr = (String) msg.obj;
@@ -82,17 +88,10 @@
                 break;
 
             case R.id.search:
-                pageNo = 1;
-                incomeTotal = 0;
-                expenseTotal = 0;
-                if (records != null) {
-                    records.clear();
-                }
-                savecashSearch();
+                startNewSearch();
                 break;
             case R.id.nextlist:
-                pageNo = pageNo + 1;
-                savecashSearch();
+                loadNextPage();
                 break;
             default:
                 break;
@@ -140,7 +139,9 @@
         listView.addHeaderView(header);
 
         View footer =  getLayoutInflater().inflate(R.layout.cmfinecasheadb,null,false);
-        ((TextView)footer.findViewById(R.id.nextlist)).setOnClickListener(this);
+        nextListText = (TextView)footer.findViewById(R.id.nextlist);
+        nextListText.setOnClickListener(this);
+        nextListText.setVisibility(View.GONE);
         listView.addFooterView(footer);
         initListViewListener();
         initCalendarWithRequest(dateFromText,Calendar.MONTH,true);
@@ -246,23 +247,53 @@
         return dialog;
     }
     public void savecashSearch() {
-        sendRequest(7810, dateFromText.getText().toString().replace("", "")+"\u0003"+dateToText.getText().toString().replace("", "")+"\u0003"+pageNo+"\u0003");
+        requestPage(pageNo);
+    }
+
+    @Override
+    public void search() {
+        startNewSearch();
+    }
+
+    private void startNewSearch() {
+        pageNo = 1;
+        incomeTotal = 0;
+        expenseTotal = 0;
+        hasMore = false;
+        if (records != null) {
+            records.clear();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        updateFooter();
+        String dateFrom=dateFromText.getText().toString().replace("","");
+        String dateTo=dateToText.getText().toString().replace("","");
+        sendRequest(7810, dateFrom+"\u0003"+dateTo+"\u0003"+page+"\u0003");
         if(progressDialog!=null)
             progressDialog.dismiss();
     }
 
-    @Override
-    public void search() {
-        String dateFrom=dateFromText.getText().toString().replace("","");
-        String dateTo=dateToText.getText().toString().replace("","");
-        pageNo=1;
-        incomeTotal=0; expenseTotal=0;
-        if (records!=null) {
-            records.clear();
-        }
-        sendRequest(7810, dateFrom+"\u0003"+dateTo+"\u0003"+pageNo+"\u0003");
-        if(progressDialog!=null)
-            progressDialog.dismiss();
+    private void updateFooter() {
+        if (nextListText == null) {
+            return;
+        }
+        nextListText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        nextListText.setEnabled(!loading);
     }
 
     class SearchRow {
@@ -331,6 +362,12 @@
             listAdapter.setdata(records, this, true);
             listAdapter.notifyDataSetChanged();
         }
+
+        if (count > 0 || requestedPage == 1) {
+            pageNo = requestedPage;
+        }
+        hasMore = count > 0;
+        updateFooter();
     }
 
 
